A Common Format device always gives its message reader a timeout equal to the shortest lifetime among its messages, or Integer.MAX_VALUE when it has no messages. There is no way to choose a different reader timeout for a particular device. A device whose messages live for a long time, or one without messages, can therefore leave its reader blocked for a very long time. It should be possible to set a reader timeout per device, either when the device is built or before it is initialised, with the lifetime-based value kept as the default. It should also be possible to read back the timeout that init actually applied.

Today init opens either a UDP or a multicast reader on the port of the broadcast address. It then walks every message of the device to find the smallest lifetime. The walk starts from Long.MAX_VALUE, so a device with no messages keeps that value. The result is clamped to Integer.MAX_VALUE, cast to int and passed to reader.setTimeout. After that a parser is attached and the reader runs on its own single-thread executor. The timeout is decided entirely inside init, and nothing outside the loop can influence it.

That is a real gap for this class in particular. The reader timeout is the only knob in this file that shapes how the device's socket thread behaves when traffic is quiet. Yet the whole decision is hidden inside a loop over message lifetimes. Take a device with lifetimes of 3000 and 10000: it gets 3000, which is reasonable. A device whose shortest lifetime is ten minutes gets ten minutes. A device configured without messages gets Integer.MAX_VALUE, about 24 days. Anyone who wants a particular device to wake up more often has no means to ask for it, short of changing message lifetimes, which mean something else entirely.

I want the derived value to stay the default and an explicit value to take precedence when one is given. The device keeps a configured readerTimeout. A value of 0 or less means "derive it as before", and a positive value is used as it is. Using 0 or less as the "not set" marker keeps the field a plain int that defaults sensibly. It also avoids ever handing a zero or negative override to the reader. Socket-style timeouts usually treat 0 as "wait forever" and reject negatives, so passing those through would be a trap rather than an option.

There are two ways to supply the value. The first is a constructor that takes the extra int after configurationTime. The configuration parsing path builds devices today with the existing sixteen-argument constructor, so that constructor has to remain. It now delegates to the new one with 0, so every device built through it behaves exactly as now. The second is setReaderTimeout, for code that only gets hold of the device after construction. getReaderTimeout returns the configured value as stored, including 0 or negatives, so callers can tell whether an override is in place.

I also want getAppliedReaderTimeout, which returns what the latest init really passed to the reader. Without it, a caller that leaves the override at 0 has no way to learn the lifetime-derived number short of repeating the loop itself. It is 0 until init has run. It is assigned only after the reader has been constructed, so when opening the socket throws IOException it keeps its previous value. That matches the fact that no reader was configured on that attempt.

The setter deliberately does not reach into a running reader. I do not know whether a MessageReader applies a changed timeout to a socket that is already being read on its executor thread. It probably sets it on the socket at construction or start, but that still has to be checked. Promising a live change that might silently do nothing is worse than stating that the value takes effect at the next init. The setter's documentation says exactly that: a reader already running keeps the timeout it was given.

I move the lifetime loop out of init into a private computeReaderTimeout. init then reads as what it is: open the reader, apply the timeout, attach the parser, start the thread. The method returns the override when it is positive. Otherwise it runs the same loop as today, starting from Long.MAX_VALUE, keeping the smallest getLifeTime and clamping with Math.min against Integer.MAX_VALUE before the cast. The existing comments about the starting value and the 3000/10000 example move with the loop, reworded to fit their new place, so none of them becomes false.

For concrete values, take a device with lifetimes 3000 and 10000. With no override it still gets 3000 under the new code, as it does today. With the override set to 500 it gets 500 instead, and getAppliedReaderTimeout reports 500 after init. For a device without messages, today's value is Integer.MAX_VALUE, and that remains the result when no override is set. With an override of 2000 it gets 2000. An override of -5 behaves like 0: the derived value is used.

One edge case I leave alone on purpose. If a message itself has a lifetime of 0 or a negative lifetime, the derived timeout is 0 or negative, exactly as today. Changing how such lifetimes are interpreted would alter behaviour for every existing configuration, and nothing in this file tells me what such a lifetime is meant to signify. That would be a separate decision. The override is the escape hatch for anyone affected: setting a positive value bypasses the derived one completely.

I considered an acquisition-wide setting instead, in the same way that isMulticast and getMulticastAddr come from the acquisition. But lifetimes are per device, and so is the derived timeout. A per-device override fits that model, and it keeps the change inside this class. An acquisition-wide default can still be built on top later, by calling setReaderTimeout on each device before init. Nothing about the order of init changes. The timeout is still applied before the parser is added and before the executor runs the reader.

The configuration timeout logic is untouched. lastConfigurationTime is still reset in init, and the garbage loop still compares it with CONFIGURATION_TIMEOUT. dispose still stops the reader. The local parser variable inside init also stays as it is, since it has nothing to do with the timeout. No caller-visible result changes for devices built the current way. init still returns false when the socket cannot be opened, and the error text it prints is unchanged.

A test should pin down four things. First, a device built with the old constructor and messages of lifetimes 3000 and 10000 reports 3000 from getAppliedReaderTimeout after init. Second, the same device built with a readerTimeout of 500 reports 500. Third, a device without messages reports Integer.MAX_VALUE when no override is given. Fourth, calling setReaderTimeout after init leaves getAppliedReaderTimeout unchanged until init runs again. A small check that getAppliedReaderTimeout is 0 before any init, and that a negative override falls back to the derived value, completes the picture.

@@ -34,7 +34,19 @@
 	private long lastConfigurationTime;
 	private MessageReader reader;
 	private StAXMessageParser parser;
-	
+	/**
+	 * Timeout in milliseconds given to the reader when this device is initialised. A value of 0
+	 * or less means that it is derived from the shortest lifetime of the device messages.
+	 */
+	private int readerTimeout;
+	/**
+	 * Timeout actually given to the reader by the latest init, 0 before any init.
+	 */
+	private int appliedReaderTimeout;
+	
+	/**
+	 * Creates a device whose reader timeout is derived from the lifetimes of its messages.
+	 */
 	public CommonFormatDevice(
 			String deviceId, 
 			String deviceName, 
@@ -52,6 +64,45 @@
 			InetSocketAddress broadcastAddress, 
 			InetSocketAddress descriptionAddress,
 			long configurationTime) {
+		this(deviceId, 
+				deviceName, 
+				firstUseDate, 
+				latestCalibrationDate, 
+				installDate, 
+				position, x, y, z, 
+				calibrationParameters, 
+				workingParameters, 
+				sourceTypeList, 
+				messagesMap,
+				broadcastAddress,
+				descriptionAddress,
+				configurationTime,
+				0);
+	}
+	
+	/**
+	 * Creates a device with an explicit reader timeout.
+	 * @param readerTimeout timeout in milliseconds of the message reader, or 0 or less to derive it
+	 * from the shortest message lifetime
+	 */
+	public CommonFormatDevice(
+			String deviceId, 
+			String deviceName, 
+			Calendar firstUseDate, 
+			Calendar latestCalibrationDate, 
+			Calendar installDate, 
+			String position, 
+			float x, 
+			float y, 
+			float z, 
+			String calibrationParameters, 
+			String workingParameters, 
+			String sourceTypeList, 
+			Map<String,Message> messagesMap,
+			InetSocketAddress broadcastAddress, 
+			InetSocketAddress descriptionAddress,
+			long configurationTime,
+			int readerTimeout) {
 		super(deviceId, 
 				deviceName, 
 				firstUseDate, 
@@ -65,6 +116,7 @@
 		this.broadcastAddress = broadcastAddress;
 		this.descriptionAddress = descriptionAddress;
 		this.lastConfigurationTime = configurationTime;
+		this.readerTimeout = readerTimeout;
 	}
 	
 	/**
@@ -93,6 +145,52 @@
 	 */
 	public InetSocketAddress getDescriptionAddress() {
 		return descriptionAddress;
+	}
+	
+	/**
+	 * Sets the timeout of the message reader. It takes effect at the next init of this device; a
+	 * reader already running keeps the timeout it was given.
+	 * @param timeout timeout in milliseconds, or 0 or less to derive it from the shortest message
+	 * lifetime
+	 */
+	public void setReaderTimeout(int timeout) {
+		readerTimeout = timeout;
+	}
+	
+	/**
+	 * @return the configured reader timeout in milliseconds, 0 or less when it is derived from the
+	 * message lifetimes
+	 */
+	public int getReaderTimeout() {
+		return readerTimeout;
+	}
+	
+	/**
+	 * @return the timeout given to the reader by the latest init, 0 if the device was never
+	 * initialised
+	 */
+	public int getAppliedReaderTimeout() {
+		return appliedReaderTimeout;
+	}
+	
+	/**
+	 * Computes the reader timeout: the configured one when it is positive, otherwise the shortest
+	 * lifetime of the device messages, clamped to Integer.MAX_VALUE.
+	 */
+	private int computeReaderTimeout() {
+		if (readerTimeout > 0)
+			return readerTimeout;
+		// Starts at Long.MAX_VALUE so that a device without messages ends up with a timeout of
+		// Integer.MAX_VALUE.
+		long minLifeTime = Long.MAX_VALUE;
+		for (Message message : getMessages()) {
+			long messageLifeTime = message.getLifeTime();
+			if (messageLifeTime<minLifeTime)
+				minLifeTime = messageLifeTime;
+		}
+		// For lifetimes of 3000 and 10000 it gets 3000, and any value above Integer.MAX_VALUE is
+		// clamped before the int cast.
+		return (int)Math.min(minLifeTime, Integer.MAX_VALUE);
 	}
 	
 	public boolean init(CommonFormatAcquisition acquisition) {
@@ -112,18 +210,10 @@
 						new InetSocketAddress(broadcastAddress.getPort()),
 						acquisition.getMulticastAddr());
 			}
-			// Starts at Long.MAX_VALUE so that a device without messages ends up with a timeout of
-			// Integer.MAX_VALUE.
-			long minLifeTime = Long.MAX_VALUE;
-			for (Message message : getMessages()) {
-				long messageLifeTime = message.getLifeTime();
-				if (messageLifeTime<minLifeTime)
-					minLifeTime = messageLifeTime;
-			}
-			// The reader times out after the shortest message lifetime; for lifetimes of 3000 and
-			// 10000 it gets 3000, and any value above Integer.MAX_VALUE is clamped before the int
-			// cast.
-			reader.setTimeout((int)Math.min(minLifeTime, Integer.MAX_VALUE));
+			// The reader times out after the configured timeout, or else after the shortest message
+			// lifetime.
+			appliedReaderTimeout = computeReaderTimeout();
+			reader.setTimeout(appliedReaderTimeout);
 			StAXMessageParser parser = new StAXMessageParser(acquisition,this);
 			reader.addParser(parser);
 			ExecutorService e = Executors2.newSingleThreadExecutor("Acq : "+getDeviceId()+" Message Reader",CommonFormatAcquisition.BROADCAST_THREAD_PRIORITY);
